The feedback test can pass even when the filled form never reaches the server. It only checks the newest record in the shared feedback list, so a record left by an earlier test can satisfy the assertions. It also never checks that the refused empty form sent nothing. The loop that answers the three edit rows relies on a bare null dereference when a click opens nothing, and it never notices a click that opens two screens. The test should pin down each of these outcomes and fail with a clear message when one goes wrong.

The test logs in, opens feedback from settings, and first submits an empty form. It then fills three rows by answering the activity-for-result each row starts, sets the issue text, submits again, waits until the activity is finishing, and reads a record from `TestApplication.server.records("feedback")`. It picks that record with `sent.get(sent.size() - 1)`. A comment presents this as a strength: only the newest record is checked, so older entries cannot interfere.

That reasoning does not hold. The server lives on `TestApplication`, so it is probably shared across tests, and other tests may have written feedback before this one runs. If the activity finished without writing anything, for example because it finished on a local validation path or an error path, the newest record is whatever an earlier run left behind. If that record happens to carry qq "12345" and the same content, the test passes while proving nothing. Finishing is a side effect of success, not proof of it.

Take an example. The list already holds two records when the test starts, and the second submit writes nothing. Today `sent.size()` is 2, `last` is the record at index 1, and whether the test passes depends on stale data. If the list is empty and nothing is written, the test dies on `get(-1)` with an index error that says nothing about feedback. The fix is to take the list size as a baseline before anything is submitted. After the filled submit the test then demands exactly one more record and reads it at the baseline index. With two prior records, it expects a size of 3 and reads index 2. With none, it expects 1 and reads index 0.

The same baseline closes a second gap. The empty submit is checked only by the toast text and `assertFalse(a.isFinishing())`. A form that shows the warning but still posts a record would pass. Comparing the list size right after the refusal against the baseline pins down that the refused form never reaches the server. I take the baseline after the activity is built and before the first submit, so that anything settings or the activity's setup might write is not counted against the form.

I considered clearing the server's feedback records at the start instead of counting. Nothing in this test shows an API for that, and the test should not assume one exists. Counting relies only on `records("feedback")`, which the test already calls the same way. A count also keeps working if other tests leave data behind.

The loop has a similar soft spot. Its comment says each click must start exactly one activity for result, or rows get answered out of turn. Yet a click that starts nothing surfaces as a NullPointerException on `edit.intent`. A click that starts two screens goes unnoticed: the extra request is left queued and handed to the next row, so the answers shift by one. The visible symptom would come much later, at the phone assertion or the qq assertion. I want to check both halves of "exactly one" at the point of the click. `assertNotNull` with the row tag covers the empty case. A second `getNextStartedActivityForResult()` call, asserted null, covers the extra case. It is safe because the first call already removed the request being answered. This needs a static import of `assertNull`, next to the existing `assertNotNull`.

On ordering: the null check must come right after fetching `edit` and before `receiveResult`, because that call would throw first. The extra-request check must also come before `receiveResult`. The activity's `onActivityResult` could legitimately start something, and that should not be blamed on the click.

I leave the rest alone. The toast text check, the phone field assertion and the qq and content assertions keep their expected values. `waitFor("sent", a::isFinishing)` stays the gate before the record is read. The comment above the record read currently claims older entries cannot affect the result, and that claim is false, so I rewrite it to explain the count. The file's header comment describes what the test requires, so it should also say that the empty submit sends nothing and that the filled submit adds exactly one record.

After this, the test pins down four outcomes. The refused form adds no record. Each row click starts exactly one edit screen. The filled form adds exactly one record. The record checked is that new one, not whichever happens to be last.

@@ -1,17 +1,19 @@
 /*
  * Walks the in-app feedback flow under Robolectric. It logs in with a test phone, opens settings
  * and clicks the view tagged "advice", which must start FeedbackActivity; the test then builds
- * that activity from the very intent settings sent. An empty submit must show "请填写手机号" and leave
- * the activity open. Each of the three rows tagged linear1 to linear3 is then clicked and answered
+ * that activity from the very intent settings sent. An empty submit must show "请填写手机号", leave
+ * the activity open and send nothing. Each of the three rows tagged linear1 to linear3 is then
+ * clicked, must start exactly one edit screen for result, and is answered
  * with a RESULT_OK result carrying a "value" extra, and the issue text is filled in. A second
- * submit must finish the activity and leave a feedback record on TestApplication.server whose qq
- * and content match what was entered.
+ * submit must finish the activity and add exactly one feedback record on TestApplication.server
+ * whose qq and content match what was entered.
  */
 package com.peldetia.www.top6000.ui.user.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,17 +50,26 @@
         // it.
         FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class, next).setup().get();
         View root = a.getWindow().getDecorView();
+        // Records left by earlier tests stay on the shared server, so the count taken here is the
+        // baseline every later check on the feedback list is measured against.
+        int before = TestApplication.server.records("feedback").size();
         root.findViewWithTag("submit").performClick();
         assertNotNull(TopUpTest.find(root, "请填写手机号"));
         assertFalse(a.isFinishing());
+        // A refused form must not reach the server at all.
+        assertEquals("empty form was sent", before, TestApplication.server.records("feedback").size());
 
         String[][] fields = {{"linear1", "13912345678"}, {"linear2", "12345"}, {"linear3", "a@b.cn"}};
         for (String[] f : fields) {
             root.findViewWithTag(f[0]).performClick();
             // Robolectric removes the request it returns here, so each click must start exactly
-            // one activity for result, or rows are answered out of turn; if a click starts
-            // nothing, edit is null and the next line throws.
+            // one activity for result, or rows are answered out of turn. Both halves are checked
+            // before answering: a click that starts nothing leaves edit null, and one that starts
+            // a second screen leaves a request behind for the next row.
             ShadowActivity.IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
+            assertNotNull(f[0] + " started no edit screen", edit);
+            assertNull(f[0] + " started more than one edit screen",
+                    shadowOf(a).getNextStartedActivityForResult());
             // receiveResult matches edit.intent to its request code, so the activity's
             // onActivityResult sees the answer as if the edit screen had returned it.
             shadowOf(a).receiveResult(edit.intent, Activity.RESULT_OK, new Intent().putExtra("value", f[1]));
@@ -70,9 +81,11 @@
         // sign the submission went through.
         TestUtil.waitFor("sent", a::isFinishing);
         List<Map<String, Object>> sent = TestApplication.server.records("feedback");
-        // Only the newest record is checked, so older entries in the list cannot affect the
-        // assertions.
-        Map<String, Object> last = sent.get(sent.size() - 1);
+        // Finishing alone does not prove a record was written: without this count the newest
+        // entry could be one an earlier test left behind. Exactly one new record must appear, and
+        // it is the one read.
+        assertEquals("filled form must send exactly one record", before + 1, sent.size());
+        Map<String, Object> last = sent.get(before);
         assertEquals("12345", last.get("qq"));
         assertEquals("图片加载慢", last.get("content"));
     }
